When the credit database upgrade fails, the error vanishes. `onUpgrade` catches every exception and does nothing with it. The rolled-back schema is then probably stamped with the new version anyway, and the failure only shows up later as unrelated "no such table/column" errors in queries.

`onCreate` has its own gap. If a table fails to build, the transaction is never ended.

Wanted: a failed create or upgrade should make opening the database fail, with a message that names the database, the versions involved and the step that broke, and keeps the original cause. The transaction must always be closed.

Today `onUpgrade` opens a transaction, runs the version-gated steps, and marks the transaction successful only if none of them threw. Any exception lands in a catch block whose only content is the comment "upgrade errors are ignored". `endTransaction` then rolls the steps back and the method returns normally. To the caller, that looks exactly like a successful upgrade.

SQLiteOpenHelper probably writes the new version once `onUpgrade` returns. The database would then claim version 5 while lacking whatever the rolled-back steps should have built, and the upgrade would never be tried again. The first sign of trouble would be a query far away failing on a missing goods column or a missing actives table. Nothing would point back to the upgrade.

`onCreate` has the opposite weakness. It calls `beginTransaction`, the five `createTable` helpers, `setTransactionSuccessful` and `endTransaction` in a straight line, with no try/finally. If any helper throws, `endTransaction` is never reached and the transaction is left open on the connection. The exception does propagate, but its message comes from SQLite alone and does not say which of the five tables was being built.

I want both methods to fail loudly and informatively. In each, I keep a short description of the current step, updated just before that step runs. If a step throws, I wrap the exception in an `SQLiteException` that carries the cause and a message naming `DB_NAME`, the versions and the step. `endTransaction` moves into a finally block in both methods.

I also move `beginTransaction` in front of the `try` in `onUpgrade` and put it there in `onCreate`. If beginning the transaction itself failed inside the `try`, the finally block would call `endTransaction` with no transaction open. That would replace the real error with a misleading one.

The wrapper type is `SQLiteException`, which needs a new import. It is what callers of `getWritableDatabase` already expect from a broken database, and its (String, Throwable) constructor keeps the original SQLite error as the cause.

I considered keeping the swallow and simply not letting the version advance, but that is not something this class controls; the version bookkeeping probably lives in the helper base class. Rethrowing is the signal the helper itself understands. A failing `onUpgrade` probably aborts the open and leaves the stored version untouched, so the next open retries the upgrade instead of living with a half-migrated schema. I catch `RuntimeException` rather than `Exception`. The helpers and `execSQL` evidently throw nothing checked, since `onCreate` compiles without any handling, so the narrower type says the same thing more precisely.

This is a change callers notice. `CreditDBProvider` builds the helper in its setup, and the database is probably opened later through `getWritableDatabase` or `getReadableDatabase`. After this change, a failing upgrade makes that open throw where it used to succeed quietly. That is the point of the change: the provider gets a clear failure at open instead of odd failures in later queries.

Nothing else changes. The step conditions, the SQL text, the cumulative order of the steps and the `newVer > oldVer` guard stay as they are. The comment on the rollback remains accurate. The comment in the catch block becomes false, so I replace it with one explaining why the exception is rethrown.

Take a version 3 database whose goods table already has `is_vip`, so the first ALTER fails with a duplicate column error. Today the exception is dropped, the second ALTER and the actives table creation never run, and the open succeeds. Queries against the actives table then fail with "no such table".

With the new lines, the open throws "Failed to upgrade ellalor_credit from version 3 to 5 while adding goods vip and validity columns for version 4", with the duplicate column error as the cause.

For a fresh install where building the share data table fails, `onCreate` now throws "Failed to create ellalor_credit version 5 at the share data table" and always ends its transaction.

If `newVer` is above `oldVer` but no gated step applies, the step text stays "starting the upgrade". It would only show up if `setTransactionSuccessful` itself threw.

A test should open a database at an old version whose schema makes one step fail. It should check that the open throws `SQLiteException`, that the message names that step and both versions, and that the cause is the original error. A matching test for `onCreate` should check that the transaction is ended when a helper throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.ellalor.credit.dao.CreditDBStructure.ActivesTable;
@@ -29,25 +30,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String step = "task table";
         db.beginTransaction();
-        TaskDB.createTable(db);
-        BehaviorDB.createTable(db);
-        ShareDataTable.createTable(db);
-        GoodsTable.createTable(db);
-        ActivesTable.createTable(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            TaskDB.createTable(db);
+            step = "behavior table";
+            BehaviorDB.createTable(db);
+            step = "share data table";
+            ShareDataTable.createTable(db);
+            step = "goods table";
+            GoodsTable.createTable(db);
+            step = "actives table";
+            ActivesTable.createTable(db);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Failed to create " + DB_NAME + " version " + DB_VERSION
+                    + " at the " + step, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Only upgrades do anything; a call with newVer not above oldVer changes nothing.
         if (newVer > oldVer) {
+            String step = "starting the upgrade";
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 // The steps are cumulative and run in order. For example, upgrading from version 2
                 // runs the <3 and <5 steps; the <3 step builds the goods table with the current schema.
                 if (oldVer < 2) {
+                    step = "adding task counter columns for version 2";
                     db.execSQL("ALTER TABLE " + TaskDB.TABLE_NAME + " ADD " + TaskDB.COMPLETE_NUM + " INTEGER DEFAULT 0");
                     db.execSQL("ALTER TABLE " + TaskDB.TABLE_NAME + " ADD " + TaskDB.LIMIT_NUM + " INTEGER DEFAULT 0");
                     db.execSQL("ALTER TABLE " + TaskDB.TABLE_NAME + " ADD " + TaskDB.UN_RECEIVE_CREDIT + " INTEGER DEFAULT 0");
@@ -55,19 +69,25 @@
                 if (oldVer < 3) {
                     // Because this branch already builds is_vip and validity, the version-4 ALTER
                     // step is an else branch and runs only for version 3 databases.
+                    step = "creating the goods table for version 3";
                     GoodsTable.createTable(db);
                 } else if (oldVer < 4) {
+                    step = "adding goods vip and validity columns for version 4";
                     db.execSQL("ALTER TABLE " + GoodsTable.TABLE_NAME + " ADD " + GoodsTable.IS_VIP + " INTEGER DEFAULT 0");
                     db.execSQL("ALTER TABLE " + GoodsTable.TABLE_NAME + " ADD " + GoodsTable.VALIDITY + " LONG DEFAULT 0");
                 }
                 if (oldVer < 5) {
+                    step = "creating the actives table for version 5";
                     ActivesTable.createTable(db);
                 }
                 // Reached only when no step threw; otherwise endTransaction rolls back every step
                 // of this upgrade together.
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // upgrade errors are ignored
+            } catch (RuntimeException e) {
+                // Rethrown so opening fails instead of leaving a database that claims the new
+                // version while missing the tables and columns of the failed step.
+                throw new SQLiteException("Failed to upgrade " + DB_NAME + " from version " + oldVer
+                        + " to " + newVer + " while " + step, e);
             } finally {
                 db.endTransaction();
             }
